The week strip can only be moved to another week by tapping its previous or next arrow. A horizontal drag across the days never changes the week, although that is a natural gesture for a calendar on a phone and a much larger target than an arrow. A screen should be able to opt in to swiping, so that a horizontal swipe moves to the neighbouring week just as the matching arrow does. Where an arrow is hidden, swiping that way should do nothing. A swipe must not also select a day. Screens that do not opt in must behave as they do today.

The strip reports three things through `PreviousNextClickListener`: a click on the next arrow, a click on the previous arrow and the selection of a day. Week changes start only from clicks on `imagePrevious` and `imageNext`. The class overrides no touch handling of its own, so a horizontal drag over the days is never turned into a week change.

The listener already has the right vocabulary, because a swipe to the next week means the same to a screen as a click on the next arrow. I therefore reuse `onNextClicked` and `onPreviousClicked` and leave the interface alone. A new interface method without a body would break `DietDailyFragment`, which implements the interface with an anonymous object, and every screen would have to write the same week change twice. The switch is a public property, `isSwipeEnabled`, which is false by default. Existing screens then keep their present touch behaviour until they ask for the new one.

The gesture has to be caught in the parent view, since the day cells probably consume the touch for their own taps. `onInterceptTouchEvent` records where the finger goes down and takes over once a move counts as a swipe. When a parent intercepts, Android sends the child a cancel event, so the pending tap on a day is dropped and the swipe does not also end in `onItemSelected`. A touch listener on the day list alone would be the smaller option, but it would miss drags that begin on an arrow or in the space around the list.

A move counts as a swipe when its horizontal distance exceeds `scaledPagingTouchSlop` and is also larger than its vertical distance. I prefer the paging slop to the ordinary touch slop because it is larger, so a slightly unsteady tap still selects a day. It also gives the day list a chance to start scrolling first, if its content is ever wider than the strip. The same test runs again when the finger lifts, so dragging out and back to the starting point cancels the swipe.

Suppose the slop is 32 pixels and the next arrow is on the right. A finger goes down at x 400, y 50 and lifts at x 280, y 60. Today no week change follows. With swiping enabled, the horizontal distance is -120 and the vertical distance is 10, so the listener gets one `onNextClicked`. If the finger lifts at x 380 instead, the distance is only -20, nothing is intercepted and the day under the finger still receives its tap.

Direction needs care in mirrored layouts. Dragging left should bring in the week on the right, but which arrow is on the right may depend on the layout direction. Comparing the `left` of `imageNext` with that of `imagePrevious` answers this from the real positions, so I do not have to assume how the layout is mirrored. `bindData` sets each arrow's visibility from the item's flags, so checking that the arrow is `VISIBLE` before calling the listener applies the same limit to swipes as to taps.

Two smaller points follow from touch dispatch. If the finger goes down where no child takes the touch, `onTouchEvent` must return true, or the rest of the gesture never arrives; it does so only while swiping is enabled. Once a swipe is intercepted, the strip asks its own parent not to intercept, so a scrolling page cannot take the gesture away halfway. A strip placed inside a horizontal pager would still compete with that pager, and this has to be checked before such a screen opts in.

Tests should send touch events to the view and pin down a swipe in each direction, with exactly one callback and no `onItemSelected`. They should also cover a swipe towards a hidden arrow, a mostly vertical drag, a short movement that remains a tap, and a mirrored layout. One more case should leave `isSwipeEnabled` at false and confirm that the first example above produces no week change. The class comment also gains a sentence about swiping, since it describes what the strip responds to.

@@ -2,7 +2,8 @@
  * A week strip with previous and next arrows around a list of days, sending arrow clicks and item
  * selection to one PreviousNextClickListener. setListener gives the same listener to the days
  * adapter for item taps. bindData sets each arrow's visibility from the item's flags and replaces
- * the adapter's items.
+ * the adapter's items. While isSwipeEnabled is true, a horizontal swipe is reported to the listener
+ * like a click on the matching arrow, unless that arrow is hidden.
  */
 package com.h2.view.calendar
 
@@ -10,12 +11,15 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.binding.SevenDaysCalendarBinding
 import calendar.CalendarEntry
 import calendar.SevenDaysItem
 import app.diet.SevenDaysAdapter
+import kotlin.math.abs
 
 class SevenDaysCalendarView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -36,6 +40,13 @@
     private var listener: PreviousNextClickListener? = null
 
     private val daysAdapter = SevenDaysAdapter()
+
+    /** Whether a horizontal swipe changes the week like the arrows do. Off by default. */
+    var isSwipeEnabled = false
+
+    private val swipeSlop = ViewConfiguration.get(context).scaledPagingTouchSlop
+    private var touchDownX = 0f
+    private var touchDownY = 0f
 
     private fun init() {
         binding.imagePrevious.setOnClickListener {
@@ -72,6 +83,46 @@
         )
     }
 
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            touchDownX = ev.x
+            touchDownY = ev.y
+        } else if (ev.actionMasked == MotionEvent.ACTION_MOVE && isSwipe(ev)) {
+            // Intercepting cancels the child's pending tap, so a swipe never also selects a day.
+            parent?.requestDisallowInterceptTouchEvent(true)
+            return true
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isSwipeEnabled) return super.onTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_UP && isSwipe(event)) {
+            dispatchSwipe(event.x - touchDownX)
+        } else {
+            super.onTouchEvent(event)
+        }
+        // Without true, a gesture that starts outside any child would end at its first event.
+        return true
+    }
+
+    private fun isSwipe(event: MotionEvent): Boolean {
+        val distanceX = abs(event.x - touchDownX)
+        return isSwipeEnabled && distanceX > swipeSlop && distanceX > abs(event.y - touchDownY)
+    }
+
+    private fun dispatchSwipe(distanceX: Float) {
+        // Dragging left brings in the week on the right. The arrows' positions tell which one that
+        // is, also in a mirrored layout.
+        val isNextOnRight = binding.imageNext.left > binding.imagePrevious.left
+        if ((distanceX < 0f) == isNextOnRight) {
+            if (binding.imageNext.visibility == View.VISIBLE) listener?.onNextClicked()
+        } else {
+            if (binding.imagePrevious.visibility == View.VISIBLE) listener?.onPreviousClicked()
+        }
+    }
+
     init {
         init()
     }
